The today highlight in the month grid is locked to a light blue written into the adapter twice. Screens that use a different theme, or need more contrast, cannot change it. Callers should be able to choose today's cell color, with the current blue kept as the default.

When showToday is on and the cell's day equals currentDay, getView paints the cell with Color.parseColor("#e7f8ff"). The literal appears in both branches of the position check: the one for position 6 onward, and the one for leading positions where today is 7 or less. The color is not stored anywhere a caller can reach, so the only way to change it is to edit the adapter. Having the literal twice also means a future change could miss one branch, and a cell's highlight would then depend on its position.

I want one field holding the color, initialised to the same parsed value, and a public setter that DateFragment or any other owner can call. A constructor parameter would break the existing three-argument construction in DateFragment, and an overload would add a second way to build the adapter for a cosmetic option. A setter matches how setIsShowEmpty already works. Both branches of the today check then read the field, so they cannot drift apart. The reset at the top of getView restores the inflated background from holder.bgState before any highlight, so a recycled cell never keeps an old color. That holds whatever color is chosen.

The setter does not call notifyDataSetChanged. That matches setIsShowEmpty, whose comment says it affects only later getView calls, and I document the same behaviour so a caller knows to set the color before the grid is laid out. The value is a packed ARGB int, as Color.parseColor returns, so a caller can pass a translucent color as well. The position and day rules stay the same: they decide whether a cell is highlighted, not which color it gets.

For example, with today 12 at position 16, the cell gets #e7f8ff today and still does by default. After setTodayColor(Color.YELLOW) it turns yellow on the next getView. With today 25 and a leading 25 at position 2, the cell stays plain before and after. A test should check the default color, a custom color in both branches (for example today 3 at position 4 and today 20 at position 23), and the plain leading cell.

@@ -50,12 +50,24 @@
 	 * Marker data keyed by day string such as "5"; only current-month cells look it up.
 	 */
 	private Map<String, CalendarItemData> itemExternDatas = null;
+	/**
+	 * Background color of today's cell; defaults to #e7f8ff. See setTodayColor.
+	 */
+	private int todayColor = Color.parseColor("#e7f8ff");
 
 	public CalendarAdapter(List<String> data, Map<String, CalendarItemData> externDatas,
 			Context context) {
 		this.data = data;
 		this.itemExternDatas = externDatas;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the background color of today's cell, as a packed ARGB int such as Color.parseColor
+	 * returns. Like setIsShowEmpty, it affects only later getView calls.
+	 */
+	public void setTodayColor(int color) {
+		this.todayColor = color;
 	}
 
 	@Override
@@ -120,10 +132,10 @@
 		// position 2 stays plain.
 		if (showToday && Integer.parseInt(currentDay) == Integer.parseInt(key)) {
 			if (position >= 6) {
-				holder.lr.setBackgroundColor(Color.parseColor("#e7f8ff"));
+				holder.lr.setBackgroundColor(todayColor);
 			} else {
 				if (Integer.parseInt(currentDay) <= 7) {
-					holder.lr.setBackgroundColor(Color.parseColor("#e7f8ff"));
+					holder.lr.setBackgroundColor(todayColor);
 				}
 			}
 		}
